The batch and location info texts of a document line show only what is assigned so far. When a line is derived from another document, each batch and location can also carry an expected amount, but these texts never mention it, and a single batch or location appears without any quantity at all. Workers cannot tell from the text how much is still open. Let line types opt in to seeing the expected amount beside the assigned one, including for a single batch or location. Line types that do not opt in must keep exactly today's texts.

The info strings answer one question today: what is assigned. getBatchInfoString writes a row per batch with getBatchQuantity, getBatchLocationInfoString sums getLocationQuantity per location code, and getSimpleLocationInfoString writes one row per location. None of them reads an expected amount, although batches and locations can hold one in baseDocAssignedQuantity.

The single-entry shortcuts make the gap wider. With one batch, getBatchInfoString returns only the batch number, and the two location methods likewise return only the code when there is a single one. A line with one batch is probably the most common case, and there the text tells a worker nothing about progress.

Batches already have getBatchExpectedQuantity, and LineBatchesActivity passes its result on as a quantity. Locations have no counterpart, so I add getLocationExpectedQuantity with the same unit rule as the assigned amount: converted through fromStockQuantity when the line has no unit, left in the location's own unit otherwise. It reads through a protected internal method, so a subclass that keeps the figure elsewhere can redirect it.

That redirect matters because PklLine overrides getBatchExpectedQuantityInternal. Its expected figure for a location may also live somewhere other than baseDocAssignedQuantity. That has to be checked before the pick list line opts in, but nothing depends on it while the option is off.

I want the option to be a method that returns false and that subclasses override, in the manner of useFakeBatches and useSerialPicking right beside it. A parameter on the info-string methods would push the decision onto every screen, and LinesActivity already calls getBatchInfoString with just a context. A mutable field would allow two lines of one type to differ, which nobody needs. With the method, existing callers compile as they are and no subclass changes its text until it asks for it.

For a batch there is one trap. When the line uses locations, the expected amounts are probably held on the batch's locations, while the batch's own figure stays at zero. Reading only getBatchExpectedQuantity would then silently show no expectation in exactly the warehouses where it is most useful. So the info text takes the batch's own figure if it is nonzero, and otherwise sums the expected amounts of its locations, converting each to the batch's unit when the line has a unit and the two differ.

I keep that fallback in a private helper instead of building it into getBatchExpectedQuantity. Changing the public method would alter the quantity LineBatchesActivity hands over, which is a different question from what a summary text displays.

The per-location sums need a second number. A second static map would have to be cleared and kept in step with the first, and a forgotten clear would leak amounts from one line into another. I prefer to let locInfoQtyMap hold a two-element array, assigned first and expected second. One clear still resets everything, and the first-seen order of the rows is untouched because the map stays a LinkedHashMap.

The serial variant shares this map. Each serial counts as 1 and has no expected amount, so it passes 0. Its rows and its single-code shortcut therefore read exactly as before, even on a line type that opts in.

Take a line without a unit and with unitRatio 1 that has one batch B7, 2 assigned and 5 expected. The present lines return the single-batch text with just B7. With the option on, the shortcut no longer applies because an expectation exists, and the same lines_text_batch resource receives B7: 2 / 5. With the option off, the helper returns 0, the shortcut applies, and the result is B7 again. The exact digits depend on NF.format, which I use as it is.

Now take batch A at L1 with 2 assigned and 4 expected, and batch B at L1 with 3 and 3 and at L2 with 1 and none. Today the rows show 5 for L1 and 1 for L2. With the option on, L1 shows 5 / 7, while L2 shows only 1, because an amount is appended only when it is greater than zero. I find that better than 1 / 0, which would look like an excess over a plan that never existed.

Both numbers go through NF.format with the same unit name, so each carries its unit label. Repeating it is slightly wordy, but I would rather not assume how that formatter behaves beyond the calls already made here. In the batch location sums, the expected amount must be converted under the same condition as the assigned one; otherwise the two sides of the slash could be in different units. For a single entry I reuse the singular string resources, so no new texts or translations are required.

A test should use a small subclass with the option off and on. Off, it should pin today's output for zero, one and several entries in all three batch and location paths. On, it should cover a single batch with an expectation, a batch whose expectation sits only on its locations, an entry without one, and a repeated location code whose two sums are both added. A line with a unit and locations in another unit should show that both figures are converted.

One more test is worth having: build a location text for one line and then a serial location text for another, and check that no expected amount carries over between them. Beyond that, no stored or transmitted value is involved, since these methods only compose display text. Line types that should show the figures still have to opt in individually, and this change leaves that choice to them.

@@ -92,11 +92,19 @@
 	public boolean useSerialPicking() { return false; }
 
 	/**
+	 * Subclasses may override this to let the batch and location info strings show the expected
+	 * amount behind the assigned one, e.g. "L1: 2 / 5". Entries without an expected amount show
+	 * the same text either way.
+	 */
+	public boolean showExpectedQuantities() { return false; }
+
+	/**
 	 * Every line shares this scratch space for its info strings; each user empties it before
-	 * writing, so its content only holds until the next info-string call.
+	 * writing, so its content only holds until the next info-string call. The map holds the
+	 * assigned sum at index 0 and the expected sum at index 1 for each location code.
 	 */
 	private static final StringBuilder sharedStringBuilder = new StringBuilder(1024);
-	private static final Map<String, Double> locInfoQtyMap = new LinkedHashMap<>(64);
+	private static final Map<String, double[]> locInfoQtyMap = new LinkedHashMap<>(64);
 
 	protected Line() {
 	}
@@ -520,6 +528,48 @@
 		return location.assignedQuantity;
 	}
 
+	/**
+	 * Expected amounts follow the same unit rule as getLocationQuantity: they are divided by
+	 * unitRatio when the line has no unit.
+	 */
+	public final double getLocationExpectedQuantity(Location location) {
+		return unit == null ? fromStockQuantity(getLocationExpectedQuantityInternal(location)) : getLocationExpectedQuantityInternal(location);
+	}
+
+	/**
+	 * Used in {@link #getLocationExpectedQuantity(Location)}
+	 */
+	protected double getLocationExpectedQuantityInternal(Location location) {
+		return location.baseDocAssignedQuantity;
+	}
+
+	/**
+	 * Expected amount for the info strings, or 0 if this line does not show expected amounts.
+	 */
+	private double getLocationInfoExpectedQuantity(Location location) {
+		return showExpectedQuantities() ? getLocationExpectedQuantity(location) : 0;
+	}
+
+	/**
+	 * Same as getLocationInfoExpectedQuantity, but for a batch. A batch without an expected amount
+	 * of its own takes the sum of its locations, converted to the batch's unit.
+	 */
+	private double getBatchInfoExpectedQuantity(Batch batch) {
+		if(!showExpectedQuantities())
+			return 0;
+		double expectedQuantity = getBatchExpectedQuantity(batch);
+		if(expectedQuantity != 0)
+			return expectedQuantity;
+
+		for(Location location : batch.locations) {
+			double locationQuantity = getLocationExpectedQuantity(location);
+			if(unit != null && location.unit != batch.unit)
+				locationQuantity = Unit.convert(locationQuantity, location.unit, batch.unit);
+			expectedQuantity += locationQuantity;
+		}
+		return expectedQuantity;
+	}
+
 	protected final double getBatchesQuantity() {
 		// With a line unit, batches of 2 and 3 in units that convert 1:1 give 5; without one,
 		// stock amounts 12 and 6 with unitRatio 6 give 3.
@@ -610,12 +660,12 @@
 	}
 
 	public String getBatchInfoString(Context context) {
-		// One batch shows only its number, while several show one number-and-quantity row each,
-		// labelled with the batch's unit code.
+		// One batch without an expected amount to show gives only its number; otherwise each batch
+		// gets a number-and-quantity row, labelled with the batch's unit code.
 		int batchesSize = batches.size();
 		if(batchesSize == 0)
 			return context.getString(R.string.lines_text_no_batches);
-		if(batchesSize == 1) {
+		if(batchesSize == 1 && getBatchInfoExpectedQuantity(batches.get(0)) <= 0) {
 			String batchNumber = batches.get(0).getBatchNumber();
 			return context.getString(R.string.lines_text_batch, batchNumber);
 		}
@@ -629,10 +679,11 @@
 			// gives stock amounts divided by unitRatio.
 			double quantity = getBatchQuantity(batch);
 			String unitName = batch.unit == null ? null : batch.unit.code;
-			sb.append(batch.getBatchNumber()).append(": ").append(NF.format(quantity, unitName));
+			sb.append(batch.getBatchNumber()).append(": ");
+			appendInfoQuantity(sb, quantity, getBatchInfoExpectedQuantity(batch), unitName);
 			if(isFirst) isFirst = false;
 		}
-		return context.getString(R.string.lines_text_batches, sb);
+		return context.getString(batchesSize == 1 ? R.string.lines_text_batch : R.string.lines_text_batches, sb);
 	}
 
 	public String getSerialInfoString(Context context) {
@@ -648,15 +699,25 @@
 	}
 
 	/**
-	 * Adds to the running sum for a location code; the first insertion fixes that code's position
-	 * in the output.
-	 */
-	private static void updateLocInfoQty(String code, double quantity) {
-		Double other = locInfoQtyMap.get(code);
-		if(other == null) {
-			locInfoQtyMap.put(code, quantity);
-		} else {
-			locInfoQtyMap.put(code, other + quantity);
+	 * Appends the assigned amount, followed by the expected amount if there is one.
+	 */
+	private static void appendInfoQuantity(StringBuilder sb, double quantity, double expectedQuantity, String unitName) {
+		sb.append(NF.format(quantity, unitName));
+		if(expectedQuantity > 0)
+			sb.append(" / ").append(NF.format(expectedQuantity, unitName));
+	}
+
+	/**
+	 * Adds to the running assigned and expected sums for a location code; the first insertion
+	 * fixes that code's position in the output.
+	 */
+	private static void updateLocInfoQty(String code, double quantity, double expectedQuantity) {
+		double[] sums = locInfoQtyMap.get(code);
+		if(sums == null) {
+			locInfoQtyMap.put(code, new double[] { quantity, expectedQuantity });
+		} else {
+			sums[0] += quantity;
+			sums[1] += expectedQuantity;
 		}
 	}
 
@@ -668,11 +729,12 @@
 		StringBuilder sb = sharedStringBuilder;
 		sb.setLength(0);
 		boolean isFirst = true;
-		for(Map.Entry<String, Double> entry : locInfoQtyMap.entrySet()) {
+		for(Map.Entry<String, double[]> entry : locInfoQtyMap.entrySet()) {
 			if(!isFirst) sb.append('\n');
 			String locationCode = entry.getKey();
-			double quantity = entry.getValue();
-			sb.append(locationCode).append(": ").append(NF.format(quantity, unitName));
+			double[] sums = entry.getValue();
+			sb.append(locationCode).append(": ");
+			appendInfoQuantity(sb, sums[0], sums[1], unitName);
 			if(isFirst) isFirst = false;
 		}
 		return sb.toString();
@@ -692,9 +754,9 @@
 	}
 
 	/**
-	 * For batch A at L1 with 2, and batch B at L1 with 3 and L2 with 1, the map ends as L1: 5 and
-	 * L2: 1. A location amount is converted to the line unit when its unit object differs from the
-	 * line's.
+	 * For batch A at L1 with 2, and batch B at L1 with 3 and L2 with 1, the assigned sums end as
+	 * L1: 5 and L2: 1; expected amounts are summed the same way beside them. A location amount is
+	 * converted to the line unit when its unit object differs from the line's.
 	 */
 	private String getBatchLocationInfoString(Context context) {
 		// quantities of all batches are summed up per location code (location: quantity)
@@ -706,17 +768,22 @@
 				// when no batch has any location.
 				unitNameDefault = location.code;
 				double quantity = getLocationQuantity(location);
-				if(unit != null && location.unit != unit)
+				double expectedQuantity = getLocationInfoExpectedQuantity(location);
+				if(unit != null && location.unit != unit) {
 					quantity = Unit.convert(quantity, location.unit, unit);
-				updateLocInfoQty(unitNameDefault, quantity);
+					expectedQuantity = Unit.convert(expectedQuantity, location.unit, unit);
+				}
+				updateLocInfoQty(unitNameDefault, quantity, expectedQuantity);
 			}
 		}
 
 		if(unitNameDefault == null) {
 			return context.getString(R.string.lines_text_no_locations);
 		} else if(locInfoQtyMap.size() == 1) {
-			// A single code is shown without its quantity.
-			return context.getString(R.string.lines_text_location, unitNameDefault);
+			// A single code is shown without its quantity, unless there is an expected amount to
+			// compare it with.
+			boolean hasExpected = locInfoQtyMap.get(unitNameDefault)[1] > 0;
+			return context.getString(R.string.lines_text_location, hasExpected ? locInfoQtyMapToString(getUnitName()) : unitNameDefault);
 		} else {
 			String unitName = getUnitName();
 			return context.getString(R.string.lines_text_locations, locInfoQtyMapToString(unitName));
@@ -732,7 +799,7 @@
 		for(Serial serial : serials) {
 			if(serial.location != null) {
 				unitStock = serial.location.code;
-				updateLocInfoQty(unitStock, 1); // each serial counts as a quantity of 1
+				updateLocInfoQty(unitStock, 1, 0); // each serial counts as a quantity of 1, without an expected amount
 			}
 		}
 
@@ -754,7 +821,8 @@
 		int locationsSize = locations.size();
 		if (locationsSize == 0) {
 			return context.getString(R.string.lines_text_no_locations);
-		} else if(locationsSize == 1) {
+		} else if(locationsSize == 1 && getLocationInfoExpectedQuantity(locations.get(0)) <= 0) {
+			// Without an expected amount to compare with, a single location shows only its code.
 			return context.getString(R.string.lines_text_location, locations.get(0).code);
 		}
 
@@ -769,9 +837,10 @@
 			final String unitName;
 			if (location.unit == null) unitName = null;
 			else unitName = location.unit.name;
-			sb.append(location.code).append(": ").append(NF.format(quantity, unitName));
-		}
-		return context.getString(R.string.lines_text_locations, sb);
+			sb.append(location.code).append(": ");
+			appendInfoQuantity(sb, quantity, getLocationInfoExpectedQuantity(location), unitName);
+		}
+		return context.getString(locationsSize == 1 ? R.string.lines_text_location : R.string.lines_text_locations, sb);
 	}
 
 	public double getTotalPrice() {
